The shared-rules test for the game's REST services only ever ranks records as they were first saved. Nothing checks that an update to a player or a pet actually moves them in the rankings. Nothing checks that setting the crack flag through the service drops a player from the user and pet rankings, or that clearing it brings them back. The flag is only ever set in the saved data. These are the paths the game's jobs rely on after a level-up or a ban, so they should be pinned down. The setup should also stay readable as cases grow.

Today the file has two tests. The first, rankingsFilterOrderPageAndRankTheServerRecords, saves five players and four pets once and then reads them back in several shapes: pages, the cracked filter, a rank position, lookups by channel id and by ids. The second checks that every call fails cleanly for a wrong key or a dead server, and that a few saves and a rank position fail for a 2xx answer that lacks what the call needs. Between them, updateUser, setCrack and updatePetSystem are only exercised in the failure test, where success is never expected. So the test suite never shows that a successful update changes what the rankings return, and never shows that setCrack is what drives the filter.

The crack filter is only observed through data. In the first test, player D is saved with crack:1 from the start, and getUserTopRank with false skips it. The ranking could be filtering on a value that only the save path writes. A setCrack that answered success but stored nothing would not be caught. Likewise, the pet ranking's exclusion of cracked owners is only shown for an owner who was cracked at save time.

I want one more test that walks the life of a small league. It saves three players and their pets, reads both rankings, updates one player and one pet so the order changes, cracks another player and checks both rankings again, then clears the flag and checks they return. This rests on the file's own job, which is the rules the services share, and the class comment already lists the crack flag among them. I will extend that comment to name updates too.

The first test builds players with a loop that splits a comma row and formats a JSON string by hand. The pets loop does the same. Copying those loops into a second test would double the noise. So I will move the row-to-record parsing into small helpers, a user and a pet builder plus saveUsers and savePets that assert each save succeeded. The first test then calls them with the same rows. For a save, the builder is given id 0 and produces exactly the JSON the old loop produced. The id prefix is only added when an id is given. So the first test's records and assertions are unchanged. I will pass the row as the assertion message, so a failing save names the row. That sharpens the check slightly and loosens nothing.

The updates need an id, since the failure test's calls send records with id:1 to updateUser and updatePetSystem. That is why the builders take an id. With a non-zero id they prefix "id:N," inside the braces, the same shape the failure test already uses for its user and pet.

The data for the new test is chosen so each step flips a visible order. The players are A at 50,1,10, B at 50,2,5 and C at 30,0,0. By pass level, then challenge level, then score, all descending, A and B tie on pass level 50 and B wins on challenge level 2 over 1. C's 30 puts it last. So getUserTopRank(1, 20, false) gives "B A C", and A's place is 2. The pets are owner 1 at level 1 with happy value 5, owner 2 at level 2 with 0, and owner 3 at level 1 with 9. By level, then happy value, that is "B C A".

Then A is updated to pass level 70, keeping the rest of the row, and pet 1 is updated to level 3. Both rankings should read "A B C", A's place becomes 1, and C's becomes 3. If an update only answered success without storing, the rankings would still read "B A C" and "B C A", and the test fails there.

Next, setCrack(2, true) marks B. The user ranking without cracked players should be "A C". With true it should stay "A B C". The pet ranking without cracked owners should likewise be "A C", and "A B C" with them. I also ask for page 2 of size 1 without cracked players and expect "C". That shows the page is cut after the filter, not before. If the filter ran after paging, page 2 of size 1 would hold B and then come back empty.

Then setCrack(2, false) should bring B back, and both rankings read "A B C" again. Without this step, a flag that can only be set and never cleared would pass.

I keep getUserRankPosition out of the cracked part on purpose. In the first test, getUserRankPosition(1, false) answers 4 for A "behind D C B". D is cracked there, so with false the place probably still counts cracked players. The flag's meaning for the place is not the same as for the ranking. Whatever it is exactly, asserting a cracked-case place in the new test would only guess at it. I assert places only before any player is cracked, where both readings agree.

A few assumptions should be stated plainly. The first test relies on start() giving a fresh store, since it expects ids 1 to 5 in save order. The new test relies on the same, expecting ids 1 to 3 for players and 1 to 3 for pets. Since both tests call start() first and expect fresh numbering, that is probably what it does. The update of A sends crack:0 along with the other fields. It runs before B is cracked and touches only A, so it cannot interfere with B's flag. The pet rows use owner ids 1 to 3, and petOwners reads entry.user.getDisplayName(), so the pet ranking's join to players is exercised as in the first test.

I considered checking redeem codes or remote configs in the same new test. I left them out: their records' fields and the argument order of findUserRedeemHistory are not shown by anything here, so any success case would rest on guesses. The update and crack paths, in contrast, use only fields and calls the file already uses in the same way.

No new imports are needed. The helpers use UserService, PetSystemService, SocializeUser, PetSystem, GSON, ask and assertTrue, all already in the file. List and ArrayList stay in use elsewhere. The serverDown helper that another test uses is untouched, and so are ask's and calls()'s signatures.

@@ -31,7 +31,7 @@
 import cn.lorrolix.restful.entity.RemoteConfig;
 import cn.lorrolix.restful.entity.SocializeUser;
 
-/** The rules the game's REST services share (job 73): filters, order, pages, ranks, the crack flag, the key, errors. */
+/** The rules the game's REST services share (job 73): filters, order, pages, ranks, updates, the crack flag, the key, errors. */
 public class RecordServicesTest {
 	private static final Gson GSON = new Gson();
 
@@ -40,12 +40,7 @@
 		start();
 		UserService users = AppState.userService;
 		// ids 1..5; the full order (pass level, then challenge level, then score, all descending) is D C B A E
-		for (String u : List.of("A,50,1,10,0", "B,50,2,5,0", "C,50,2,9,0", "D,60,0,0,1", "E,40,9,99,0")) {
-			String[] f = u.split(",");
-			SocializeUser user = GSON.fromJson(String.format("{displayName:%s,channalUserId:c%s,passLevel:%s,challengeLevel:%s,score:%s,crack:%s}",
-					f[0], f[0], f[1], f[2], f[3], f[4]), SocializeUser.class);
-			assertTrue(ask(cb -> users.saveUser(user, cb)).success);
-		}
+		saveUsers(users, "A,50,1,10,0", "B,50,2,5,0", "C,50,2,9,0", "D,60,0,0,1", "E,40,9,99,0");
 		assertEquals("C B", names(ask(cb -> users.getUserTopRank(1, 2, false, cb)).data)); // D is cracked
 		assertEquals("A E", names(ask(cb -> users.getUserTopRank(2, 2, false, cb)).data));
 		CallbackResult empty = ask(cb -> users.getUserTopRank(3, 2, false, cb));
@@ -61,16 +56,47 @@
 
 		// the pet ranking: level, then happy value, descending; cracked owners are left out unless asked for
 		PetSystemService pets = new PetSystemService();
-		for (String p : List.of("1,2,10", "2,2,30", "4,3,0", "5,1,99")) {
-			String[] f = p.split(",");
-			PetSystem pet = GSON.fromJson(String.format("{userId:%s,level:%s,happyValue:%s}", f[0], f[1], f[2]), PetSystem.class);
-			assertTrue(ask(cb -> pets.savePetSystem(pet, cb)).success);
-		}
+		savePets(pets, "1,2,10", "2,2,30", "4,3,0", "5,1,99");
 		assertEquals("B A E", petOwners(ask(cb -> pets.getTopRank(1, 10, false, cb)).data));
 		assertEquals("D B", petOwners(ask(cb -> pets.getTopRank(1, 2, true, cb)).data));
 		CallbackResult noPets = ask(cb -> pets.getTopRank(3, 2, true, cb));
 		assertTrue(noPets.success);
 		assertNull(noPets.data);
+	}
+
+	@Test
+	void updatesAndTheCrackFlagReorderTheRankings() {
+		start();
+		UserService users = AppState.userService;
+		PetSystemService pets = new PetSystemService();
+		// ids 1..3; by pass level, challenge level and score the order is B A C
+		saveUsers(users, "A,50,1,10,0", "B,50,2,5,0", "C,30,0,0,0");
+		// the pets of players 1..3; by level and happy value the order is B C A
+		savePets(pets, "1,1,5", "2,2,0", "3,1,9");
+		assertEquals("B A C", names(ask(cb -> users.getUserTopRank(1, 20, false, cb)).data));
+		assertEquals(2, ask(cb -> users.getUserRankPosition(1, false, cb)).data);
+		assertEquals("B C A", petOwners(ask(cb -> pets.getTopRank(1, 10, false, cb)).data));
+
+		// an update replaces the stored record, and the rankings follow it
+		assertTrue(ask(cb -> users.updateUser(user(1, "A,70,1,10,0"), cb)).success);
+		assertTrue(ask(cb -> pets.updatePetSystem(pet(1, "1,3,5"), cb)).success);
+		assertEquals("A B C", names(ask(cb -> users.getUserTopRank(1, 20, false, cb)).data));
+		assertEquals(1, ask(cb -> users.getUserRankPosition(1, false, cb)).data);
+		assertEquals(3, ask(cb -> users.getUserRankPosition(3, false, cb)).data);
+		assertEquals("A B C", petOwners(ask(cb -> pets.getTopRank(1, 10, false, cb)).data));
+
+		// setting the crack flag takes the player out of both rankings unless cracked players are asked for; pages follow the filter
+		assertTrue(ask(cb -> users.setCrack(2, true, cb)).success);
+		assertEquals("A C", names(ask(cb -> users.getUserTopRank(1, 20, false, cb)).data));
+		assertEquals("C", names(ask(cb -> users.getUserTopRank(2, 1, false, cb)).data));
+		assertEquals("A B C", names(ask(cb -> users.getUserTopRank(1, 20, true, cb)).data));
+		assertEquals("A C", petOwners(ask(cb -> pets.getTopRank(1, 10, false, cb)).data));
+		assertEquals("A B C", petOwners(ask(cb -> pets.getTopRank(1, 10, true, cb)).data));
+
+		// and clearing it brings the player back
+		assertTrue(ask(cb -> users.setCrack(2, false, cb)).success);
+		assertEquals("A B C", names(ask(cb -> users.getUserTopRank(1, 20, false, cb)).data));
+		assertEquals("A B C", petOwners(ask(cb -> pets.getTopRank(1, 10, false, cb)).data));
 	}
 
 	@Test
@@ -180,6 +206,30 @@
 		}
 	}
 
+	/** Saves the players, each as "name,passLevel,challengeLevel,score,crack"; the server numbers them 1, 2, ... in this order. */
+	private static void saveUsers(UserService users, String... rows) {
+		for (String row : rows) assertTrue(ask(cb -> users.saveUser(user(0, row), cb)).success, row);
+	}
+
+	/** A player from "name,passLevel,challengeLevel,score,crack" with this id (0: none, the server gives one). */
+	private static SocializeUser user(int id, String row) {
+		String[] f = row.split(",");
+		return GSON.fromJson(String.format("{%sdisplayName:%s,channalUserId:c%s,passLevel:%s,challengeLevel:%s,score:%s,crack:%s}",
+				id != 0 ? "id:" + id + "," : "", f[0], f[0], f[1], f[2], f[3], f[4]), SocializeUser.class);
+	}
+
+	/** Saves the pets, each as "userId,level,happyValue"; the server numbers them 1, 2, ... in this order. */
+	private static void savePets(PetSystemService pets, String... rows) {
+		for (String row : rows) assertTrue(ask(cb -> pets.savePetSystem(pet(0, row), cb)).success, row);
+	}
+
+	/** A pet from "userId,level,happyValue" with this id (0: none, the server gives one). */
+	private static PetSystem pet(int id, String row) {
+		String[] f = row.split(",");
+		return GSON.fromJson(String.format("{%suserId:%s,level:%s,happyValue:%s}", id != 0 ? "id:" + id + "," : "", f[0], f[1], f[2]),
+				PetSystem.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String names(Object users) {
 		return ((List<SocializeUser>) users).stream().map(SocializeUser::getDisplayName).collect(Collectors.joining(" "));
